The serial task runner built by the no-argument constructor can never move past its first task on its own. Once that task has run, `currentTask` stays set, so every task enqueued afterwards waits in the deque forever unless some other code clears that public field by hand. Queued tasks need a way to report that they are done, so the next waiting task starts and an idle runner starts new work at once. A task that reports done before it has started should not run later. Concurrent calls must not start two tasks at once.

Today `enqueue` stores the manager in the task's `a` field and appends the task to the `ArrayDeque` held in `taskQueue`. It starts a task only when `currentTask` is null. In that case it polls the deque, stores the result in `currentTask` and runs it on the single-thread `ThreadPoolExecutor`. Nothing in the class ever sets `currentTask` back to null. The comment above that check says so: later tasks start only after other code clears the field.

The executor is built with one core thread, one maximum thread and an unbounded queue. On its own it would already run submitted work strictly one after another. The manager adds a second layer of ordering through the deque and `currentTask`, but only half of that layer exists. There is a gate that lets work in, and no way to reopen the gate.

Take an example. A fresh manager receives A, then B, then C. Under the present lines, `enqueue(A)` finds `currentTask` null, polls A and starts it, so `currentTask` is A. `enqueue(B)` finds A there and leaves B in the deque. When A completes nothing changes, so `enqueue(C)` also finds A in `currentTask` and parks C behind B. B and C never run unless something outside the class writes null into the public field.

What I want is a completion call that a task makes when it is done. I'll name it `taskFinished`, and it takes the finished task. If that task is the one in `currentTask`, the manager clears the field and starts the next waiting task. Because the task already holds the manager in its `a` field, the task side can probably make this call from its completion callback. That still has to be checked in the task class, and it is the one change needed outside this file for the runner to advance.

An alternative the code itself suggests is to keep the status quo and let callers null `currentTask` themselves. That spreads the runner's bookkeeping across other classes, and it still does not start the next task. A caller would have to null the field and then enqueue something to kick the queue.

Another alternative is to drop the deque and hand every task straight to the executor. The executor's own queue already serialises them. But `currentTask` is public and may be read elsewhere as "the task now running". Keeping the deque-and-current model and completing it changes less of what other code can observe.

Starting the next task now happens in two places: `enqueue` when the runner is idle, and `taskFinished` when the current task ends. So I pull the poll-assign-execute step into a private `startNextTask` helper. It polls the deque and stores the result, which may be null, in `currentTask`. It runs the result on the executor only when it is non-null, exactly as `enqueue` does now.

When the deque is empty, the helper leaves `currentTask` null. That null is the idle state the `enqueue` check looks for, so the next enqueued task starts immediately.

With the new lines, the same A, B, C sequence runs as intended. A starts at once, and B and C wait. `taskFinished(A)` sees A in `currentTask`, clears it, polls B and starts B. `taskFinished(B)` starts C. `taskFinished(C)` polls null, so `currentTask` becomes null. A later `enqueue(D)` then finds the runner idle and starts D right away instead of parking it.

Threading matters now that two entry points mutate the same state. `enqueue` may be called from any thread. Completion callbacks of `AsyncTask` subclasses probably arrive on the main thread. Without a lock, an `enqueue` and a `taskFinished` running together could both see a null `currentTask` and both poll. That would start two tasks and break the one-at-a-time promise, and `ArrayDeque` is not safe for concurrent use anyway.

I make `enqueue` and `taskFinished` both `synchronized` on the manager. The helper is private and only called while that lock is held. Adding `synchronized` to `enqueue` keeps its signature, so existing callers compile and behave as before, apart from not racing.

A stale or early report needs a defined outcome. If `taskFinished` gets a task that is not the current one, it must not clear `currentTask`, or it would let a second task start beside the running one. Such a task may still be waiting in the deque, for example one that gave up before its turn. In that case it is removed from the deque so it is not run later. If it is in neither place, the call does nothing.

That rule also keeps the old manual style working. If some code still writes null into `currentTask` and then the old task reports finished, the report matches nothing and changes nothing. I compare by reference, since the deque and the field hold the very objects that were enqueued.

Comments that the change makes false need mending. The comment in `enqueue` about later tasks starting only after outside code clears the field now has to say that the current task reports itself finished. The header that describes the no-argument constructor as a runner used by `enqueue` gains the completion call. I also note on `taskQueue` and `currentTask` what they hold for the serial runner and when `currentTask` returns to null. Like every other method here, `taskFinished` on a manager built by another constructor fails with `ClassCastException`, which the header already states in general terms.

A test should pin down several behaviours on a no-argument manager. Enqueuing three tasks must run them in order, each only after the previous one reports finished. After the last report `currentTask` must be null, and a new enqueue must start at once. A report for a task that is not current must leave `currentTask` untouched. A still-waiting task that reports finished must never execute. A stress case should enqueue from a worker thread while finishing from another and check that at most one task is ever running.

@@ -1,6 +1,7 @@
 /*
  * Keeps four untyped fields whose meaning depends on which constructor built the object, and casts
- * them at each use. The no-argument constructor makes a serial task runner used by enqueue. The
+ * them at each use. The no-argument constructor makes a serial task runner used by enqueue and
+ * taskFinished, where each finished task hands the executor to the next waiting one. The
  * four-argument one stores the objects that e forwards to runner.b.a. The three-argument one
  * stores the AdKind, a10 and oj1 that k uses to show an ad. Calling a method on an object built by
  * a different constructor fails with ClassCastException.
@@ -38,8 +39,11 @@
 
 public final class AdShowManager implements sq0, ql1 {
 
+    // For the serial runner: the ArrayDeque of tasks still waiting to start.
     public Object taskQueue;
 
+    // For the serial runner: the task now running, or null when the runner is idle. It returns
+    // to null when the running task is reported finished and no other task is waiting.
     public Object currentTask;
 
     public final Object blockingQueue;
@@ -70,18 +74,25 @@
     }
 
     // Runs queued tasks one at a time on the single-thread executor
-    public final void enqueue(fp1 task) {
+    public final synchronized void enqueue(fp1 task) {
         task.a = this;
         ((ArrayDeque) this.taskQueue).add(task);
-        // A task starts only when none is current; otherwise it waits in the deque. This class
-        // never sets currentTask back to null, so later tasks start only after that public field
-        // is cleared by other code.
+        // A task starts only when none is current; otherwise it waits in the deque until the
+        // current task is reported finished through taskFinished.
         if ((fp1) this.currentTask == null) {
-            AsyncTask next = (fp1) ((ArrayDeque) this.taskQueue).poll();
-            this.currentTask = next;
-            if (next != null) {
-                next.executeOnExecutor((ThreadPoolExecutor) this.executor);
-            }
+            startNextTask();
+        }
+    }
+
+    // Reports that a queued task is done. If it is the current task, the next waiting task
+    // starts, or the runner becomes idle when none is waiting. A task that is still waiting is
+    // dropped from the deque so it never runs; any other task is ignored.
+    public final synchronized void taskFinished(fp1 task) {
+        if (this.currentTask == task) {
+            this.currentTask = null;
+            startNextTask();
+        } else {
+            ((ArrayDeque) this.taskQueue).remove(task);
         }
     }
 
@@ -135,4 +146,14 @@
             }
         }
     }
+
+    // Starts the next waiting task, if any, and records it as current; leaves currentTask null
+    // when the deque is empty. Callers hold the lock on this manager.
+    private void startNextTask() {
+        AsyncTask next = (fp1) ((ArrayDeque) this.taskQueue).poll();
+        this.currentTask = next;
+        if (next != null) {
+            next.executeOnExecutor((ThreadPoolExecutor) this.executor);
+        }
+    }
 }
